With duplicates set to be ignored, the MS-SQL statistics loader drops a uniqueness error for the full batches it runs while loading, but the same error in the last, partly filled batch still comes out as an exception. Whether a load survives a duplicate therefore depends on where the row falls. The rows that are skipped also leave no trace. Ignoring duplicates should hold for every batch, including the last one, and code in the package should be able to ask the loader how many duplicate rows it has skipped so far. Other errors must still be thrown.

The loader has two places where a batch goes to the server. In the first, dbmsBatchUpdate, a SQLException lands in a catch block that looks at m_ignoreDups: if it is false the exception is thrown again, and if it is true the exception is thrown again only when isUniqueIndexSqlCode does not recognise the error code. The second, dbmsExecuteUpdate, calls pstmt.executeBatch() with nothing around it. Its own comment says that it handles the final partial batch, so a duplicate there escapes whatever the setting is.

The constructor comment makes this explicit: the base class is given false, the real value is set afterwards, and filtering by error code happens in dbmsBatchUpdate. RowsetsHandler passes its m_ignoreDups straight into this constructor, so a caller who asks for duplicates to be ignored has every reason to expect that for the whole load. It is possible that the base class catches something around the final call; that still has to be checked. Even so, it is told false at construction, and handling the error where the batch is executed does no harm in either case.

The second gap is that the existing catch block discards information. When it accepts a uniqueness error it simply falls through. The driver usually delivers a BatchUpdateException whose update counts mark each failed row with Statement.EXECUTE_FAILED, which is -3, and nobody looks at them. After a load with duplicates ignored, there is no way to learn from the loader whether one row or a thousand were passed over.

I put the decision into one private method, skipDuplicates, and call it from both places. It takes the SQLException, throws it again if m_ignoreDups is false or the code is not a uniqueness code, and otherwise adds to a running count. Copying the catch block into dbmsExecuteUpdate would be shorter to think about, but then the rule and the counting would exist twice and could drift apart. Passing the real flag to the base constructor is the other option the code suggests, but the constructor deliberately avoids that, and I would not touch it without knowing what the base class does with it.

There is a signature problem to respect. dbmsExecuteUpdate declares only SQLException, while the lookup of error codes may raise PssInternalException, and the overridden method probably does not allow a wider clause. So in that method I catch PssInternalException around skipDuplicates and throw the original batch error. If the code cannot be classified, the caller gets the database error, which is exactly what comes out today. In dbmsBatchUpdate the call needs no such wrapping, because the lookup is already made there directly.

Take a final batch of two rows, the first new and the second a duplicate, with m_ignoreDups true and update counts of {1, -3}. Today executeBatch throws and the exception leaves dbmsExecuteUpdate. With the new lines skipDuplicates accepts the error, finds one failed entry, raises the count by 1, and the method returns normally. With m_ignoreDups false, the same input throws the same exception object before and after.

Now take a batch run from dbmsBatchUpdate with counts of {1, -3, 1, -3} and the flag set. Today the exception is swallowed and nothing remains of it. Afterwards it is still swallowed, and getSkippedDuplicates goes up by 2. The count is cumulative over the life of the loader, so both examples in one load would give 3.

The counting needs a fallback. The exception may be a plain SQLException, the update counts may be null, or a driver may not mark failures at all. A uniqueness error still means that at least one row was rejected, so I take the larger of the counted failures and 1. A limit remains: only the leading error code is examined, as now, so if one batch held a duplicate and a failure of another sort, both would be counted as skipped. I leave that classification alone, since changing which errors are tolerated is a separate question.

When an error is accepted I also clear the statement's batch. The present catch block does not do this; drivers probably empty the queue themselves after a failed execution, but a rejected row that stayed queued would be sent again and counted again. Clearing an already empty batch is harmless. For errors that are thrown again I do not clear anything, so that path stays as it is.

Tests should pin down a duplicate in the final batch with the flag on and off, a non-uniqueness error with the flag on in both methods, and the count after several batches. A stub statement that throws a BatchUpdateException with chosen counts is enough, plus one case with a plain SQLException expecting a count of 1, and one where the lookup fails and the original SQLException must come out. The constructor comment also has to change, since filtering no longer belongs to dbmsBatchUpdate alone.

@@ -10,8 +10,10 @@
 import com.sydalia.shared.util.logger.Level;
 import com.sydalia.shared.util.string.EnhancedString;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * SAXStatsBatchLoaderHandler class - MS-SQL dbms version.
@@ -31,11 +33,15 @@
 	protected static final String RECIEVED = "_RECIEVED_TIMESTAMP";
 	protected final String recievedColumnName;
 	private ErrorCodesHolder ech;
+	/**
+	 * Rows rejected as duplicates, and ignored, in all the batches executed so far.
+	 */
+	private int m_skippedDuplicates = 0;
 
 	public SAXMssqlStatsBatchLoader(Connection conn, int commitInterval, int  batchSize, Table table, boolean ignoreDups, boolean ignoreForeign, JobHistory jh, String poolName) throws PssInternalException
 	{
 		// The base class is given false for ignoreDups, and the real value is set right after;
-		// duplicates are then filtered by error code in dbmsBatchUpdate.
+		// duplicates are then filtered by error code in skipDuplicates, for every executed batch.
 		super(conn, commitInterval, batchSize, table, false, ignoreForeign, jh, poolName);
 		this.recievedColumnName = tableShortCut + RECIEVED;
 		m_ignoreDups = ignoreDups;
@@ -61,7 +67,24 @@
 	protected void dbmsExecuteUpdate() throws SQLException
 	{
 		// Sends whatever rows are still queued, used for the final partial batch, then clears it.
-		int[] res = pstmt.executeBatch();
+		int[] res;
+		try
+		{
+			res = pstmt.executeBatch();
+		}
+		catch (SQLException e)
+		{
+			try
+			{
+				skipDuplicates(e);
+			}
+			catch (PssInternalException lookupError)
+			{
+				// the error code can't be classified, so the batch error itself is thrown.
+				throw e;
+			}
+			return;
+		}
 
 		if (this.log.isLoggerLevelEnabled(Level.FINER))
 		{
@@ -159,18 +182,46 @@
 			// mssql driver identifies uniqueness errors only during the
 			// execution of each batch(not when adding a prepared
 			// statement to the batch).
-			if (m_ignoreDups == false)
-			{
-				throw e;
-			}
-			else
-			{
-				// ignoring duplicates should not have effect on other errors.
-				if(!ech.isUniqueIndexSqlCode(dbmsType, m_poolName, e.getErrorCode()))
+			skipDuplicates(e);
+		}
+	}
+
+	/**
+	 * the number of duplicate rows ignored so far, over all the executed batches.
+	 */
+	public int getSkippedDuplicates()
+	{
+		return m_skippedDuplicates;
+	}
+
+	/**
+	 * suppresses a uniqueness error of an executed batch if m_ignoreDups is set
+	 * to true, and counts the rejected rows. any other error is thrown again.
+	 */
+	private void skipDuplicates(SQLException e) throws SQLException, PssInternalException
+	{
+		// ignoring duplicates should not have effect on other errors.
+		if (m_ignoreDups == false || !ech.isUniqueIndexSqlCode(dbmsType, m_poolName, e.getErrorCode()))
+		{
+			throw e;
+		}
+
+		int rejected = 0;
+		if (e instanceof BatchUpdateException)
+		{
+			int[] res = ((BatchUpdateException) e).getUpdateCounts();
+
+			for (int i = 0; res != null && i < res.length; i++)
+			{
+				if (res[i] == Statement.EXECUTE_FAILED)
 				{
-					throw e;
+					rejected++;
 				}
 			}
 		}
+		// a uniqueness error means at least one rejected row, even without update counts.
+		m_skippedDuplicates += Math.max(rejected, 1);
+		// the rejected rows must not be sent again with the next batch.
+		pstmt.clearBatch();
 	}
 }
